The screen silently accepts the same widget twice, so it gets updated, drawn and offered touches twice. Removing a widget that was never added still fires its removal callback without a trace. Both mistakes should show up in the log, naming the screen, without changing behaviour.

`addWidget` calls `widget.onAdded()` and then appends the widget to an ArrayList, which keeps duplicates. The comment above it already admits that nothing stops a second add. `removeWidget` calls `widget.onRemoved()` and then `widgets.remove(widget)`. It ignores the boolean result, so two mistakes pass silently. The first is removing a widget that was never on this screen, where onRemoved still runs. The second is removing a widget that was added twice, where one copy stays in the list. Either way the screen ends up in a state the caller did not intend, and nothing in the log points to it.

I keep the behaviour exactly as it is. Duplicates are still allowed and onRemoved is still called, because subclasses such as the menu and scene screens probably rely on the current calling order. I only report the suspicious cases. The only logging call the file uses is `Log.error` with a tag and a message, so I use it in the same style. The remove messages get a proper "BitsScreen - remove" tag. Each message includes `screenId`, so the log shows which screen was involved. Before the add, I check for a duplicate with `widgets.contains(widget)`. For the remove, I use the boolean that `widgets.remove` already returns, and when that removal succeeds I follow it with a `contains` check to catch a leftover duplicate. The argument is typed as Widget, so `remove(Object)` is chosen and not the index overload. I also update both comments so they say these cases are logged.

The null checks, exceptions and return values stay the same. Callers that add and remove each widget once see no new output. A test should confirm three things. Adding the same widget twice still leaves two entries. Removing an absent widget still calls onRemoved and leaves the list unchanged. Nothing is logged for a normal add and remove pair.

Take a screen with id 3 where `addWidget(w)` is called twice. Today this is silent and the list holds w twice. With the new code, the second call logs "The given BitsWidget is already on screen 3! It is added a second time." Now take a screen with id 0 and call `removeWidget(x)` for an x that was never added. Today x.onRemoved() runs silently. With the new code it still runs, followed by "The given BitsWidget is not on screen 0! onRemoved was still called."

@@ -153,8 +153,14 @@
             throw new NullPointerException("The given BitsWidget is Null!");
         }
 
-        // onAdded runs before the widget joins the list. Nothing stops the same widget from being
-        // added twice, since ArrayList keeps duplicates.
+        // onAdded runs before the widget joins the list. Adding the same widget twice is still
+        // allowed, since ArrayList keeps duplicates, but it is logged because the widget will then
+        // be updated, drawn and offered touch events twice.
+        if (widgets.contains(widget))
+        {
+            Log.error("BitsScreen - add", "The given BitsWidget is already on screen " + String.valueOf(screenId) + "! It is added a second time.");
+        }
+
         widget.onAdded();
         widgets.add(widget);
     }
@@ -265,9 +271,16 @@
         }
 
         // onRemoved runs even if the widget is not in the list. remove drops only the first
-        // matching entry, so a widget added twice stays once.
+        // matching entry, so a widget added twice stays once. Both cases are logged.
         widget.onRemoved();
-        widgets.remove(widget);
+        if (!widgets.remove(widget))
+        {
+            Log.error("BitsScreen - remove", "The given BitsWidget is not on screen " + String.valueOf(screenId) + "! onRemoved was still called.");
+        }
+        else if (widgets.contains(widget))
+        {
+            Log.error("BitsScreen - remove", "The given BitsWidget was added more than once to screen " + String.valueOf(screenId) + "! One entry stays.");
+        }
     }
 
 
